A borrow/lend record accepts any integer as its type, although only three types exist: 1 for borrowed in, 2 for lent out and 3 for exchange. A record with type 0 or 4 is accepted as-is. It can then be saved and shown in lists, where the screens that label records by type have no name for it.

Setting the type should refuse any value outside those three and fail loudly at that point. Leaving the type unset must still be allowed. The known type values should also be available from the record itself, so callers stop repeating bare numbers.

Right now `setBlType` copies whatever `Integer` it receives into the field. The doc comment above `getBlType` admits this: any integer is accepted, and nothing limits the value to the types listed on the field. The only place the valid set is written down is the field comment, `//类型: 1借入 2借出 3调换`. So the rule that a type is one of 1, 2 or 3 lives in a comment and in whatever the callers happen to pass.

The weakness is that a bad type is not caught where it enters. It only shows up much later. The list adapter reads `getBlType()` into a local and probably branches on it to choose a label or layout. The edit screen sets the type from a chosen value. If a 0 or a 4 ever gets in, the record is stored with it and every screen meets it later, far from the cause. The fix belongs in the setter, because every path that gives a record its type goes through it.

I want the setter to reject anything that is not one of the three known types, and to throw `IllegalArgumentException` naming the value. `null` should stay legal. A freshly built record has no type until the edit screen sets one, and a `null` type means "not chosen yet", not "wrong". I could silently clamp or ignore bad values instead. But that would store a record whose type differs from what the caller asked for, and it would hide the mistake. Throwing matches how a setter signals a bad argument in plain Java, and it needs nothing outside the standard library.

I also want the three values named once on the class, as `public static final int` constants beside the class declaration, each with a short comment in the same style as the field comments. Next to them goes a small static check, `isValidBlType(int)`, which compares against those constants. The setter uses it, and callers such as the edit screen or the adapter can use it too, without writing 1, 2 and 3 again. I keep the check separate from the setter so a caller can test a value before building a record, for example before reading a choice into one.

Two comments become false and need mending. The file header says every field has a getter and setter with no logic, which no longer holds for the type. The doc on `getBlType` says any integer is accepted. I rewrite the first to say that only the type setter checks its value; the remark that no field is derived from another still holds. I replace the second with the allowed values and the `null` case, and I give the setter its own doc with the exception it throws. The class doc gets one sentence saying the type is limited to the three values.

For example, `setBlType(4)` today stores 4, and `getBlType()` then returns 4. With the change it throws `IllegalArgumentException` with the message "Unknown borrowlend type: 4", and the field keeps whatever it held before. `setBlType(2)` stores 2 exactly as now, and `setBlType(null)` still stores `null`. `setBlType(0)` is also rejected, which matters because a zero is the likely value from an unset numeric source.

There is one edge to weigh. The DAO probably rebuilds records from the cursor through the same setter. If a stored row already holds an out-of-range type, loading it now throws instead of quietly carrying the bad value into the adapter. That is the intended difference, since such a row has no meaning for the screens. Still, it should be checked that the type column is only ever written through this class. The edit screen's `bltypeVal` probably always comes from one of the three choices, so that path keeps working. The getter, the field and its name stay as they are, so the adapter's read and the DAO's `put` are untouched.

A test should pin down that values 1, 2 and 3 and `null` are stored and read back unchanged. It should check that 0, 4 and a negative value throw `IllegalArgumentException`, and that after such a throw the previously set type is still there. It should also check that `isValidBlType` agrees with the setter for each of those inputs.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for a borrow or lend record. It keeps separate count, price and net-amount totals
  * for goods in and out, plus a spread, a close flag with its date, a remark and one detail id.
- * Every field has a getter and setter pair with no logic, and no field is derived from another.
+ * Every field has a getter and setter pair; only the type setter checks its value, and no field
+ * is derived from another.
  */
 package com.tormemex.amway.module.store.entity;
 
 /**
- * One ds_borrowlend row. Totals and spread are stored as given.
+ * One ds_borrowlend row. Totals and spread are stored as given. The type is limited to the
+ * three known values below.
  */
 public class Borrowlend {
+	//类型: 借入
+	public static final int BL_TYPE_BORROW_IN = 1;
+	//类型: 借出
+	public static final int BL_TYPE_LEND_OUT = 2;
+	//类型: 调换
+	public static final int BL_TYPE_EXCHANGE = 3;
+
 	//id
 	private String id;
 	//名称
@@ -67,12 +76,22 @@
 		this.addDate = addDate;
 	}
 	/**
-	 * Any integer is accepted; nothing here limits the value to the types listed on the field.
+	 * The type is one of BL_TYPE_BORROW_IN, BL_TYPE_LEND_OUT or BL_TYPE_EXCHANGE, or null while
+	 * the record has no type yet.
 	 */
 	public Integer getBlType() {
 		return blType;
 	}
+	/**
+	 * Rejects any value other than the three known types, so a record never carries a type
+	 * that the screens cannot name.
+	 *
+	 * @throws IllegalArgumentException if blType is not null and not a known type
+	 */
 	public void setBlType(Integer blType) {
+		if (blType != null && !isValidBlType(blType)) {
+			throw new IllegalArgumentException("Unknown borrowlend type: " + blType);
+		}
 		this.blType = blType;
 	}
 	/**
@@ -154,5 +173,12 @@
 	public void setBlDetailId(String blDetailId) {
 		this.blDetailId = blDetailId;
 	}
+	/**
+	 * Tells whether the value is one of the known borrow/lend types.
+	 */
+	public static boolean isValidBlType(int blType) {
+		return blType == BL_TYPE_BORROW_IN || blType == BL_TYPE_LEND_OUT
+				|| blType == BL_TYPE_EXCHANGE;
+	}
 	
 }
